A fragment can hold only one permission listener, and every runtime permission result goes to it whatever request it answers. A screen that asks for two different things has its answers reach whichever listener was set last. Let a fragment ask for permissions with a listener that belongs to that request alone and hears its outcome once. Permissions already held should count as granted straight away, repeating an unanswered request should not ask twice, and a cancelled request should count as denied. Unanswered listeners are dropped with the view. The existing shared listener must keep working for all other requests.

The permission support here rests on one field, permissionListener, and one setter that overwrites it. When onRequestPermissionsResult runs, it receives a requestCode, hands it to super, and then never looks at it again. Whatever was asked, the answer goes to the listener that happens to sit in the field at that moment. For a screen with a single permission that is fine. For a screen with two, the setter's last caller wins and the earlier one is silently forgotten.

A concrete case shows it. Suppose a fragment sets listener A and asks for the camera under code 11, and other code in the same fragment sets listener B for storage, meant for code 12. The camera answer arrives with code 11 and a granted result. Under the present lines the null check passes on B, allGranted presumably reports true for that array, and B.onGranted is called with the camera permission. A hears nothing, and B may go on as if storage were available.

The cause is that nothing links a listener to a request. The callback already carries the code needed to do so, which means the missing piece is a lookup by requestCode. I keep a SparseArray from request code to listener next to the existing field. The keys are plain ints and there are only ever a few of them, so this is the usual Android container for the job, and it costs one import.

I considered keying the existing setter by request code instead, so that a caller registers first and then asks separately. That leaves two steps that can drift apart, and it leaves open when an entry should go away. Registering and asking in one call makes the lifetime plain: the entry begins with the request and ends with its answer. So I add requestPermissionsWithListener, which takes the code, the permissions and the listener together.

The existing setter keeps its signature and its meaning. Subclasses and outside callers that use it with their own requests must see what they see today. In the result callback I look up the request's own listener first and fall back to permissionListener when there is none. With an empty map the lookup gives null, the early cancel branch is skipped, and the chosen listener is the shared one, so the old path runs through the same checks in the same order.

The branches that choose between onGranted, onDenied and onNeverAskAgain stay as they are, including the special treatment below target SDK 23. They only need to speak to a local listener variable rather than to the field. Copying them for the new path would mean two versions of the same decision to keep in step, so both kinds of listener share one block.

Removal has to come before the callback, not after it. A listener told that it was denied may reasonably explain why the permission matters and ask again under the same code. If the old entry were still present, the new call would think an answer was pending and open nothing; and a removal after the callback would throw the fresh entry away. Taking the entry out first makes each listener one-shot and lets it ask again from inside its own callback.

The opposite order matters when asking. The listener goes into the map before requestPermissions is called, because the platform can answer a request on the spot, for instance when another permission request is already open. If I stored it afterwards, that immediate answer would find no entry, fall through to the shared listener, and then leave a stale entry behind that blocks the code from asking again.

Such an immediate answer comes with empty arrays, which is how Android reports a cancelled request. Sending those through the ordinary branches would rest on what the helpers make of an empty array: allGranted could well report true for it, and if it does not, shouldShowRationale probably reports false and leads to onNeverAskAgain. Neither describes a cancellation. For a request's own listener I therefore send onDenied when permissions is empty. The shared listener keeps its present handling, since changing that would alter results existing screens already get.

A double tap is the other likely case. Say code 11 is waiting and the user's second tap calls the method again with a new listener. Asking again would bring back an empty answer, which would consume the entry as denied, and the real answer would then find nothing. Instead I check whether the code already has an entry, replace its listener and open nothing more. The first listener is dropped, and the latest one gets the real answer. This requires one code to stand for one set of permissions, so the comment on the method says that.

When everything is already held there is no reason to go through a request at all. The method asks PermissionUtils.hasPermissions, which the result callback already calls with the same arguments, and calls onGranted before returning. A caller must therefore be ready for the callback to run inside its own call. When the fragment is not added, the method does nothing, because Fragment.requestPermissions throws on a fragment without a host; a silent return is gentler for a late click.

Listeners of this kind will usually touch views, so they should not outlive them. onDestroyView already disposes the subscriptions held for the view, and clearing the pending listeners belongs beside that. One consequence is worth knowing: if an answer still arrives after the clear, it has no entry and goes to the shared listener, as every answer does today. The same holds after the activity is recreated with a dialog open, since the new instance starts with an empty map. Surviving recreation would need saved state and a way to rebuild listeners, which I leave out.

Two comments become false and have to follow. The one on the field says that only one listener is held, and the class description says results go to a single OnGrantedListener. Both now need to tell the request's own listener from the shared one, because otherwise the next reader would carry on working around a limit that no longer exists.

A test should register two requests under codes 11 and 12, deliver the answers in reverse order, and check that each listener hears its own answer exactly once while the shared one hears nothing. Further cases are an answer for an unknown code reaching the shared listener, empty arrays giving onDenied, a repeated call under a waiting code asking only once, and a second request made from inside onDenied really being asked. A last one should destroy the view and check that the dropped listener stays silent.

@@ -3,7 +3,8 @@
  * attaches this fragment to it, and onDestroyView detaches it, disposes every Rx subscription
  * gathered by addDisposable and clears queued main-thread callbacks. It keeps isLandscape in step
  * with orientation, manages child fragments by tag through the child FragmentManager, and passes
- * runtime permission results to a single OnGrantedListener. The view-interface calls (showLoading,
+ * runtime permission results to the OnGrantedListener given with that request, or else to the one
+ * shared listener. The view-interface calls (showLoading,
  * showErrorMessage and the rest) only pick which toggleLoading method inherited from
  * RxBaseFragment to call. Network monitoring, lazy loading and EventBus are switched off, and
  * their callbacks are left empty.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +69,15 @@
      */
     public boolean isLandscape;
     /**
-     * Only one listener is held; a second setPermissionListener call replaces the first.
+     * The shared listener, told of every result that has no listener of its own. Only one is held;
+     * a second setPermissionListener call replaces the first.
      */
     private OnGrantedListener<BaseFragment<?,?>> permissionListener;
+    /**
+     * Listeners of the requests still waiting for an answer, by request code. An entry is taken
+     * out just before its listener is told, and all are dropped in onDestroyView.
+     */
+    private final SparseArray<OnGrantedListener<BaseFragment<?,?>>> requestListeners = new SparseArray<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +152,9 @@
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        // These listeners usually touch the view; an answer that still comes goes to the shared
+        // listener, if there is one.
+        requestListeners.clear();
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -234,32 +245,67 @@
 
     }
 
+    /**
+     * Asks for permissions and sends the outcome once, to listener and not to the shared one. If
+     * all are held already, onGranted is called before this returns. While requestCode still waits
+     * for an answer, a further call only replaces its listener and does not ask again, so one code
+     * must stand for one set of permissions. It does nothing when not added.
+     */
+    public void requestPermissionsWithListener(int requestCode, @NonNull String[] permissions,
+                                               @NonNull OnGrantedListener<BaseFragment<?,?>> listener) {
+        if (!isAdded()) {
+            return;
+        }
+        if (PermissionUtils.hasPermissions(getActivity(), permissions)) {
+            listener.onGranted(this, permissions);
+            return;
+        }
+        boolean isWaiting = requestListeners.get(requestCode) != null;
+        // Stored before asking, because a request made while another one is open can be answered
+        // inside requestPermissions.
+        requestListeners.put(requestCode, listener);
+        if (!isWaiting) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (null != permissionListener) {
+        // Taken out before it is told, so that it can ask again under the same code.
+        OnGrantedListener<BaseFragment<?,?>> requestListener = requestListeners.get(requestCode);
+        requestListeners.remove(requestCode);
+        if (requestListener != null && permissions.length == 0) {
+            // Empty arrays mean the request was cancelled, not that the user refused for good.
+            requestListener.onDenied(this, permissions);
+            return;
+        }
+
+        OnGrantedListener<BaseFragment<?,?>> listener =
+                requestListener != null ? requestListener : permissionListener;
+        if (null != listener) {
             // No result reaches anyone without a listener. Below target SDK 23 the grant array is
             // not trusted: the live permission state is checked, and onDenied is sent when
             // PermissionUtils.hasPermissions reports false.
             if (PermissionUtils.getTargetSdkVersion(getActivity()) < 23
                     && !PermissionUtils.hasPermissions(getActivity(), permissions)) {
-                permissionListener.onDenied(this, permissions);
+                listener.onDenied(this, permissions);
                 return;
             }
 
             boolean isGrant = PermissionUtils.allGranted(grantResults);
             if (isGrant) {
-                permissionListener.onGranted(this, permissions);
+                listener.onGranted(this, permissions);
             } else {
                 // Not all granted: when shouldShowRationale is false the permissions are logged
                 // and onNeverAskAgain is sent, otherwise a plain onDenied.
                 boolean showRationale = PermissionUtils.shouldShowRationale(getActivity(), permissions);
                 if (!showRationale) {
                     LogUtil.logFormat(LOG_TAG, "current permission is:%s", Arrays.toString(permissions));
-                    permissionListener.onNeverAskAgain(this, permissions);
+                    listener.onNeverAskAgain(this, permissions);
                 } else {
-                    permissionListener.onDenied(this, permissions);
+                    listener.onDenied(this, permissions);
                 }
             }
         }
